When a difficulty is confirmed, the road, car, shadow and finish-flag images are loaded one after another inside a single try block. If one file fails to load, every image after it is skipped as well. The menu then enters the race state anyway, with a partly empty set of images. Each image should be loaded independently, so that one bad file costs only that image. The race should start only when every image is present. Otherwise the player should stay on the difficulty menu, see a visible load error and be able to confirm again.

The confirm branch of update loads twenty images into fields of game.gameState: the road tile, twelve shoulder images, the three taxi images, the three car shadows and the finish flag. Each load is guarded by a null check and placed inside one shared try. The catch prints "Exception in creating road and auto" with the exception and does nothing else. Control then falls through to the switch on selected, which resets the game state, sets the mode and theme flags and puts the canvas into state 17 whatever happened in the try.

That gives two separate problems. The first is that an exception leaves the try at once, so a single failing file also prevents the loading of every file listed after it. The existing comment in the catch says this openly. The second is that the state change does not depend on whether loading worked. The race screen behind state 17 is then handed null images, and it probably draws them without checking. At best that gives a broken road. More likely it gives a NullPointerException in the drawing code.

Take a concrete case where "/road_left1_level2.png" cannot be opened. Today roadTile, leftShoulderA, rightShoulderA, leftShoulderB and rightShoulderB load. Then leftShoulderC throws, and the fifteen fields from leftShoulderC through finishFlag all stay null. The switch still runs, and game.state becomes 17. After my change only leftShoulderC stays null. The other nineteen images load, the menu does not switch state, and the player sees a load error under the buttons.

I want each image to be its own unit of failure. The code already has the shape for this: every line is "if the field is null, create the image". I plan a small private helper that takes the current value and a path. It returns the current value when it is already loaded. Otherwise it tries Image.createImage, and on an exception it prints the same message the catch prints today and returns null. Each of the twenty loads becomes one assignment of the field from the helper. That keeps the reuse of images that are already loaded, which the old comment relied on for a second race, and drops the forty lines of nested ifs.

A table of paths looped over in one place looks tempting. It would not work, because the targets are twenty named fields of the game state, and with no reflection on this platform a loop cannot assign them. Keeping one line per field with a shared helper is the nearest I can get to a table without touching the game state class. I also do not want to change the field names, because the race code uses them.

To know whether anything failed, the helper records the failure in an instance field, loadFailed. The confirm branch clears it before the loads, and the helper sets it in its catch. After the last load a single check decides whether to start the race. This is better than comparing each of the twenty fields with null a second time, which would repeat the list and could drift out of step with it. Because the flag is cleared at the start of every confirm, a retry gives a fresh verdict.

The three switch cases today repeat the same five steps: reset, selected back to 0, elapsedSecs to 0, timing off and state 17. They differ only in hardMode, easyMode and which theme flag is set. Since the whole block now sits under the success check, I am folding the shared steps out of the switch. reset still comes first, so the flags are still set after the reset as before. elapsedSecs and timing are still cleared after it, and state 17 and selected 0 are set last. The switch keeps only the per-choice flags. Easy (case 0) sets hardMode false, easyMode false and themeA. Case 1 sets easyMode true and themeB. Case 2 sets hardMode true, easyMode false and themeC. Those are exactly the values the three cases assign now. I do not clear theme flags that the current code leaves alone.

There is one ordering detail. In case 2 today, game.state = 17 comes before themeC is set, while the other cases set it earlier. All of these are plain field writes inside one update call, so nothing can observe the order. Setting state last in all three cases changes no behaviour.

The three confirm keys 16, 17 and 5 are still cleared after the block, whether or not the race starts. That matters for the failure path: if the key stayed down, the next update would retry the loads at once, every frame, and flood the output with the same exception. With the keys cleared, a retry happens only when the player presses confirm again.

The player needs to see why nothing happened. In paint I draw "LOAD ERROR" while loadFailed is set. It goes one row below the third button, at y 102, which continues the spacing of 19 pixels from 83 used by the labels. It uses game.drawText with anchor 20 like the other labels and is centred roughly the way they are, at game.getWidth() / 2 - 30. It does not depend on tick, so it shows even if a confirm fails before the reveal has finished.

Leaving the menu with key 18 also clears loadFailed. Otherwise the message would still be showing on a later visit to the menu, even though nothing had been tried yet. Moving the selection up or down leaves the message in place. The failure concerns the shared road images, not the chosen difficulty, so switching between EASY and HARD does not make it go away.

On a retry the helper returns every image that is already set without touching the file system. In the example above only leftShoulderC is attempted again. If it loads this time, loadFailed stays false and the race starts with the selection that was chosen. Images from a successful first race are reused in the same way as today, so a second race still costs no loads.

The comments need to follow the change. The class header says confirm loads each missing image and enters state 17. It now has to say that the race starts only when every image is present and that the menu stays put with an error otherwise. The comment above the confirm branch and the one above the switch describe the all-or-nothing try and the copied steps, and both have to be reworded.

A test should make one resource unavailable and confirm. It should check that game.state is unchanged, that every other image field is non-null, that only the broken one is null, and that paint draws the error text. After the resource is made available again, a second confirm should start the race with that difficulty. A plain success run should check that each of the three choices still produces the same hardMode, easyMode and theme flags, elapsedSecs 0, timing false and state 17 as before.

@@ -1,9 +1,11 @@
 /*
  * Difficulty menu with three buttons. paint reveals them one after another as tick advances and
  * draws the highlight once tick reaches 13. update moves the selection with wrap-around. On
- * confirm, update loads each road, car, shadow and finish-flag image that is still missing, resets
- * the game state, sets the mode and theme flags for the choice and enters state 17. Key 18 returns
- * to state 3.
+ * confirm, update loads each road, car, shadow and finish-flag image that is still missing, one
+ * at a time so that a failing file does not stop the others. Only when every image is present
+ * does it reset the game state, set the mode and theme flags for the choice and enter state 17;
+ * otherwise the menu stays up and paint shows a load error until the next confirm. Key 18
+ * returns to state 3.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,11 @@
 {
 	private GameCanvas	game;
 	private int	lineHeight;
+	/**
+	 * Set when any image failed to load during the last confirm. Cleared at the start of each
+	 * confirm and when leaving the menu.
+	 */
+	private boolean	loadFailed;
 	/**
 	 * Static, so every instance shares one selection. The constructor sets it back to 0.
 	 */
@@ -63,6 +70,10 @@
 		if (tick > 10) 
 			game.drawText("HARD", game.getWidth() / 2 - 15, 83, 20, g);
 
+		// Shown one row below the third button while the last confirm left an image missing.
+		if (loadFailed)
+			game.drawText("LOAD ERROR", game.getWidth() / 2 - 30, 102, 20, g);
+
 		// tick stops at 13, which keeps the highlight test above true on every later frame.
 		if (tick > 12)
 			tick = 13;
@@ -88,89 +99,58 @@
 			game.keyStates[13] = false;
 			game.keyStates[8] = false;
 		}
-		// Confirm accepts key 5 as well as 16 and 17. Each null check skips an image that is
-		// already loaded, so a second race reuses the images of the first.
+		// Confirm accepts key 5 as well as 16 and 17. Each image is loaded on its own, so a
+		// failing file costs only that image. Images already loaded are reused, so a second race
+		// or a retry after a failure only loads what is still missing.
 		if (game.isKeyDown((byte) 16) || game.isKeyDown((byte) 17) || game.isKeyDown((byte) 5)) {
-			try {
-				if (game.gameState.roadTile == null)
-					game.gameState.roadTile = Image.createImage("/road_strip1.png");
-				if (game.gameState.leftShoulderA == null)
-					game.gameState.leftShoulderA = Image.createImage("/road_left1_level1.png");
-				if (game.gameState.rightShoulderA == null)
-					game.gameState.rightShoulderA = Image.createImage("/road_right1_level1.png");
-				if (game.gameState.leftShoulderB == null)
-					game.gameState.leftShoulderB = Image.createImage("/road_left2_level1.png");
-				if (game.gameState.rightShoulderB == null)
-					game.gameState.rightShoulderB = Image.createImage("/road_right2_level1.png");
-				if (game.gameState.leftShoulderC == null)
-					game.gameState.leftShoulderC = Image.createImage("/road_left1_level2.png");
-				if (game.gameState.rightShoulderC == null)
-					game.gameState.rightShoulderC = Image.createImage("/road_right1_level2.png");
-				if (game.gameState.leftShoulderD == null)
-					game.gameState.leftShoulderD = Image.createImage("/road_left2_level2.png");
-				if (game.gameState.rightShoulderD == null)
-					game.gameState.rightShoulderD = Image.createImage("/road_right2_level2.png");
-				if (game.gameState.leftShoulderE == null)
-					game.gameState.leftShoulderE = Image.createImage("/road_left1_level3.png");
-				if (game.gameState.rightShoulderE == null)
-					game.gameState.rightShoulderE = Image.createImage("/road_right1_level3.png");
-				if (game.gameState.leftShoulderF == null)
-					game.gameState.leftShoulderF = Image.createImage("/road_left2_level3.png");
-				if (game.gameState.rightShoulderF == null)
-					game.gameState.rightShoulderF = Image.createImage("/road_right2_level3.png");
-				if (game.gameState.playerCar == null)
-					game.gameState.playerCar = Image.createImage("/taxi.png");
-				if (game.gameState.playerCarLeft == null)
-					game.gameState.playerCarLeft = Image.createImage("/taxi_left.png");
-				if (game.gameState.playerCarRight == null)
-					game.gameState.playerCarRight = Image.createImage("/taxi_right.png");
-				if (game.gameState.leftCarShadow == null)
-					game.gameState.leftCarShadow = Image.createImage("/l1.png");
-				if (game.gameState.centerCarShadow == null)
-					game.gameState.centerCarShadow = Image.createImage("/l2.png");
-				if (game.gameState.rightCarShadow == null)
-					game.gameState.rightCarShadow = Image.createImage("/l3.png");
-				if (game.gameState.finishFlag == null)
-					game.gameState.finishFlag = Image.createImage("/finishline.png");
-			}
-			catch (Exception e) {
-				// An exception leaves the try at once, so every image after the failing one stays
-				// null. The game state is still reset and the state still changes below.
-				System.out.println("Exception in creating road and auto" + e);
-			}
-			// Every choice resets the game state, clears the timer and enters state 17; they
-			// differ in hardMode, easyMode and which theme flag is set.
-			switch (selected) {
-			case 0:
+			loadFailed = false;
+			game.gameState.roadTile = loadImage(game.gameState.roadTile, "/road_strip1.png");
+			game.gameState.leftShoulderA = loadImage(game.gameState.leftShoulderA, "/road_left1_level1.png");
+			game.gameState.rightShoulderA = loadImage(game.gameState.rightShoulderA, "/road_right1_level1.png");
+			game.gameState.leftShoulderB = loadImage(game.gameState.leftShoulderB, "/road_left2_level1.png");
+			game.gameState.rightShoulderB = loadImage(game.gameState.rightShoulderB, "/road_right2_level1.png");
+			game.gameState.leftShoulderC = loadImage(game.gameState.leftShoulderC, "/road_left1_level2.png");
+			game.gameState.rightShoulderC = loadImage(game.gameState.rightShoulderC, "/road_right1_level2.png");
+			game.gameState.leftShoulderD = loadImage(game.gameState.leftShoulderD, "/road_left2_level2.png");
+			game.gameState.rightShoulderD = loadImage(game.gameState.rightShoulderD, "/road_right2_level2.png");
+			game.gameState.leftShoulderE = loadImage(game.gameState.leftShoulderE, "/road_left1_level3.png");
+			game.gameState.rightShoulderE = loadImage(game.gameState.rightShoulderE, "/road_right1_level3.png");
+			game.gameState.leftShoulderF = loadImage(game.gameState.leftShoulderF, "/road_left2_level3.png");
+			game.gameState.rightShoulderF = loadImage(game.gameState.rightShoulderF, "/road_right2_level3.png");
+			game.gameState.playerCar = loadImage(game.gameState.playerCar, "/taxi.png");
+			game.gameState.playerCarLeft = loadImage(game.gameState.playerCarLeft, "/taxi_left.png");
+			game.gameState.playerCarRight = loadImage(game.gameState.playerCarRight, "/taxi_right.png");
+			game.gameState.leftCarShadow = loadImage(game.gameState.leftCarShadow, "/l1.png");
+			game.gameState.centerCarShadow = loadImage(game.gameState.centerCarShadow, "/l2.png");
+			game.gameState.rightCarShadow = loadImage(game.gameState.rightCarShadow, "/l3.png");
+			game.gameState.finishFlag = loadImage(game.gameState.finishFlag, "/finishline.png");
+			// The race starts only with every image present. Otherwise the menu stays up with the
+			// load error shown, and the next confirm tries the missing images again.
+			if (!loadFailed) {
+				// Every choice resets the game state, clears the timer and enters state 17; they
+				// differ in hardMode, easyMode and which theme flag is set.
 				game.gameState.reset();
-				selected = 0;
-				game.gameState.hardMode = false;
-				game.state = 17;
 				game.gameState.elapsedSecs = 0;
 				game.gameState.timing = false;
-				game.gameState.easyMode = false;
-				game.gameState.themeA = true;
-				break;
-			case 1:
-				game.gameState.reset();
+				switch (selected) {
+				case 0:
+					game.gameState.hardMode = false;
+					game.gameState.easyMode = false;
+					game.gameState.themeA = true;
+					break;
+				case 1:
+					game.gameState.hardMode = false;
+					game.gameState.easyMode = true;
+					game.gameState.themeB = true;
+					break;
+				case 2:
+					game.gameState.hardMode = true;
+					game.gameState.easyMode = false;
+					game.gameState.themeC = true;
+					break;
+				}
 				selected = 0;
-				game.gameState.hardMode = false;
 				game.state = 17;
-				game.gameState.elapsedSecs = 0;
-				game.gameState.timing = false;
-				game.gameState.easyMode = true;
-				game.gameState.themeB = true;
-				break;
-			case 2:
-				game.gameState.reset();
-				selected = 0;
-				game.gameState.elapsedSecs = 0;
-				game.gameState.timing = false;
-				game.gameState.hardMode = true;
-				game.gameState.easyMode = false;
-				game.state = 17;
-				game.gameState.themeC = true;
-				break;
 			}
 			// All three confirm keys are cleared, whichever one was pressed.
 			game.keyStates[16] = false;
@@ -178,8 +158,27 @@
 			game.keyStates[5] = false;
 		}
 		if (game.isKeyDown((byte) 18)) {
+			loadFailed = false;
 			game.state = 3;
 			game.keyStates[18] = false;
 		}
 	}
+
+	/**
+	 * Returns current if it is already loaded, otherwise loads the image at path. A failure is
+	 * reported, sets loadFailed and leaves the slot null, so the caller can go on with the rest.
+	 */
+	private Image loadImage(Image current, String path)
+	{
+		if (current != null)
+			return current;
+		try {
+			return Image.createImage(path);
+		}
+		catch (Exception e) {
+			System.out.println("Exception in creating road and auto" + e);
+			loadFailed = true;
+			return null;
+		}
+	}
 }
